The onCreate of the "今日特卖" product grid screen does everything in one block: it reads the Intent extras with two separate getIntent() calls, builds the adapter, sets up the title bar and back button, and schedules the delayed scroll. Each step is hard to find and change on its own. The parser is also cluttered. It builds a new anonymous TypeToken inline on every call and calls toString() on a value that is already a String. I want both tidied into small, clearly named steps, with no change to what the screen shows or what the parser returns.

Today onCreate is one long sequence. After the layout is inflated and needLoadOnStart is cleared, it looks up the GridView. It then reads markPostion and homeSaleBean from the Intent, calling getIntent() once for each. If the list is non-null it creates a HomeSaleAdapter and attaches it. Next it finds the title TextView, hides tvRight, sets the title text and wires imgBack to finish(). It then posts a Runnable that selects markPostion after 500 ms, and finally records the analytics event. These are four unrelated concerns in one method, and the explanatory comments sit in the middle of the flow instead of beside the code they describe.

The parser has its own awkwardness. On a zero code it creates a Gson, fetches the "data" string and calls data.toString() on it, which does nothing because data is already a String. It then builds the target type from an anonymous TypeToken written inline across three lines. This produces the same Type every time, but that is not obvious at a glance, and the conversion step is buried inside the try/if nesting.

I plan to split onCreate into four private helpers, called in exactly the order the current statements run. readIntentExtras will fetch the Intent once into a local and read both extras from it. bindGrid will attach the adapter only when the list is present. initTitleBar will set up the title, hide the right-hand view and wire the back button. scrollToMarkPostionDelayed will post the selection Runnable. onCreate keeps the layout inflation, needLoadOnStart, the GridView lookup and the MobJaAgent.onEvent call inline, so reading it top to bottom shows the whole lifecycle in about ten lines.

I also considered folding everything into a single "initViews" method. That would only move the tangle one level down. Separate helpers let each existing comment sit on the method it describes. The comment about a missing list extra becomes the doc for bindGrid, where the early return makes its point directly. The comment about the inherited handler and the 500 ms delay becomes the doc for the scroll helper.

The bare 500 becomes a named constant, SCROLL_DELAY_MILLIS, with the same value. postDelayed takes a long, so a long constant fits, and the comment that mentions 500 ms stays true. The product list Type becomes a static final PRODUCT_LIST_TYPE, built once from the same TypeToken<List<HomeSaleBean>> anonymous subclass. This needs an import of java.lang.reflect.Type. Holding the Intent in a local needs an import of android.content.Intent. Neither import pulls in anything outside the platform or the standard library.

In the parser, the zero-code branch becomes a single assignment that passes json.getString("data") to a small parseProductList helper. The helper returns new Gson().fromJson(data, PRODUCT_LIST_TYPE). Gson's generic fromJson(String, Type) infers List<HomeSaleBean> from the return type, so no cast is needed. The toast on a non-zero code keeps its exact text and its 2000 ms duration. The catch block and the final return of homeSaleBean are untouched, so the comment describing the three outcomes stays accurate.

I am deliberately leaving some things alone. The public constants PRODUCT_DATA_KEY and MARK_POSTION_KEY keep their names and values, because whatever starts this activity probably puts the extras under exactly those keys. The public markPostion field keeps its name and meaning, and its doc comment still holds: the adapter receives it and the delayed scroll selects it. The texts and images fields stay as they are; this work is not about pruning members. onCreatHttpSetting still returns null and onBindView stays empty.

Behaviour is preserved in the edge cases that matter. If the Intent has no MARK_POSTION_KEY extra, getIntExtra still yields 0, and the delayed scroll selects position 0, leaving the grid at the top. If PRODUCT_DATA_KEY is missing, homeSaleBean is null and bindGrid returns before touching the adapter, just as the old if did. The title bar and back button are still set up afterwards, because initTitleBar runs unconditionally after bindGrid. The scroll is still posted even without an adapter, as it is now, and selecting a position on an adapter-less GridView behaves as it did before.

Take an Intent carrying a list of three HomeSaleBean items and position 2. Today homeSaleAdapter is built with that list and 2, the title reads "今日特卖", and 500 ms later the grid selects item 2. After the refactor, readIntentExtras sets markPostion to 2 and homeSaleBean to the three-item list. bindGrid builds the same adapter, initTitleBar produces the same header, and the posted Runnable selects 2 after SCROLL_DELAY_MILLIS, which is 500. The screen is identical.

For the parser, consider a response with "code" 0 and "data" holding a JSON array of two products. The old branch deserialises that string into a two-element list, stores it in homeSaleBean and returns it. The new branch passes the same string to parseProductList with the same type, stores and returns the same two-element list. Now consider a response with "code" 1. Both versions skip deserialisation, show the same two-second toast and return whatever homeSaleBean already held; for a screen opened without the extra, that is null. A response lacking "data" with code 0 throws JSONException from getString in both versions, so it is caught, printed and the current list is returned. A malformed data string still lets Gson's unchecked exception escape, exactly as before, because the catch clause only covers JSONException.

One subtlety is the static TypeToken. A static anonymous subclass has no enclosing instance, but TypeToken only needs the generic superclass signature, which is captured the same way. The resulting Type is equal to the one the inline expression built. Moving it to a static field also means it is created once per class load instead of on every parse, which is harmless.

A test should pin down both halves. For the parser, feed JSONObjects with code 0 plus a two-item data array, code 0 without data, and a non-zero code. Assert the returned list size, and assert that homeSaleBean is unchanged in the failure cases. For the activity, a Robolectric-style launch with and without the list extra should check three things: the GridView's adapter is present or absent accordingly, the title text is set and tvRight is gone in both cases, and after advancing the looper past 500 ms the selected position equals the extra, or 0 when absent.

@@ -6,6 +6,7 @@
  */
 package com.jd.mrd.villagemgr.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +21,7 @@
 import com.jd.mrd.villagemgr.http.HttpSetting;
 import com.jd.mrd.villagemgr.utils.CommonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,9 @@
 	public static final String MARK_POSTION_KEY="Product_Detail_postion_Key";
 	private List<HomeSaleBean> homeSaleBean;
 	private HomeSaleAdapter homeSaleAdapter;
+	private static final long SCROLL_DELAY_MILLIS = 500;
+	private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<HomeSaleBean>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,32 @@
 		setContentView(R.layout.offerofgoods_layout);
 		needLoadOnStart = false;
 		gridview = (GridView) findViewById(R.id.offerofgoods_gw);
-		markPostion=getIntent().getIntExtra(MARK_POSTION_KEY, 0);
-		homeSaleBean=getIntent().getParcelableArrayListExtra(PRODUCT_DATA_KEY);
-		// Without the list extra the grid gets no adapter, but the title bar and back button are
-		// still set up.
-		if(homeSaleBean!=null){
-			homeSaleAdapter = new HomeSaleAdapter(this, homeSaleBean, markPostion);
-			gridview.setAdapter(homeSaleAdapter);
+		readIntentExtras();
+		bindGrid();
+		initTitleBar();
+		scrollToMarkPostionDelayed();
+		MobJaAgent.onEvent(this, "todayHotDetails");
+	}
 
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		markPostion = intent.getIntExtra(MARK_POSTION_KEY, 0);
+		homeSaleBean = intent.getParcelableArrayListExtra(PRODUCT_DATA_KEY);
+	}
+
+	/**
+	 * Without the list extra the grid gets no adapter, but the title bar and back button are
+	 * still set up.
+	 */
+	private void bindGrid() {
+		if (homeSaleBean == null) {
+			return;
 		}
+		homeSaleAdapter = new HomeSaleAdapter(this, homeSaleBean, markPostion);
+		gridview.setAdapter(homeSaleAdapter);
+	}
+
+	private void initTitleBar() {
 		TextView tvTitleName = (TextView) findViewById(R.id.tvTitleName);
 		findViewById(R.id.tvRight).setVisibility(View.GONE);
 		tvTitleName.setText("今日特卖");
@@ -64,15 +86,19 @@
 				finish();
 			}
 		});
-		// Runs on the inherited handler 500 ms after creation; with markPostion 0 the grid stays
-		// at the top.
+	}
+
+	/**
+	 * Runs on the inherited handler 500 ms after creation; with markPostion 0 the grid stays
+	 * at the top.
+	 */
+	private void scrollToMarkPostionDelayed() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				gridview.setSelection(markPostion);
 			}
-		},500);
-		MobJaAgent.onEvent(this, "todayHotDetails");
+		}, SCROLL_DELAY_MILLIS);
 	}
 
 	@Override
@@ -96,11 +122,7 @@
 			// toast and returns the current list unchanged. A JSONException does the same without
 			// the toast, so the result may be null.
 			if (0 == code) {
-				Gson gson = new Gson();
-				String data = json.getString("data");
-				homeSaleBean = gson.fromJson(data.toString(),
-						new TypeToken<List<HomeSaleBean>>() {
-						}.getType());
+				homeSaleBean = parseProductList(json.getString("data"));
 			} else {
 				CommonUtil
 						.showToastTime(this, "商品获取未取得成功，您看看网络情况是否不畅通?", 2000);
@@ -111,4 +133,11 @@
 		return homeSaleBean;
 	}
 
+	/**
+	 * 把接口返回的 data 字符串解析为商品列表
+	 */
+	private List<HomeSaleBean> parseProductList(String data) {
+		return new Gson().fromJson(data, PRODUCT_LIST_TYPE);
+	}
+
 }
